The favorites tests can mistake the mark a heart gets at once for the store's answer. The accepted product is checked after a fixed second, too early to rule out a refusal that the other test allows ten seconds for. The refusal test checks the manager and the toast the moment the heart clears. Both should judge the settled outcome, so that they neither pass wrongly nor fail by timing.

A product counts as a favorite as soon as the heart is clicked, before the store has answered; the refusal test says so in its own comment and asserts it. That makes `FavoriteManager.has` a weak witness shortly after a click. In the accepting test the app runs for 1000 ms and then `has` is asserted for `coffee`. That assertion holds if the store has accepted, but it holds equally if the store has not answered yet.

The refusal test shows how long an answer may take: it polls 100 times for 100 ms, so 10 s. Suppose the store refused `coffee` after 3 s. Under the present lines `has` is still true at 1 s, the assertion passes, and the test goes on to the favorites screen as if the product had been saved. If anything failed later, it would do so far from the cause. With the same 10 s allowed in both tests, the refusal at 3 s unmarks the product, the wait ends there, and the assertions on the heart and the manager fail right where the mistake lies.

The refusal test has the opposite weakness. Its loop stops as soon as `heart.isChecked()` is false, yet the manager and the toast are checked immediately afterwards. Nothing in the test says that these three change in the same run. If the heart clears in the 5th run and the manager or the toast follows in the 6th, the present lines fail although the app behaves correctly. The wait therefore has to last while either the heart or the manager still holds the mark, and the toast needs its own bounded wait until some text is there. The exact text stays the final assertion, so a wrong message still fails. The heart should also be asserted as checked right after the click: an unchecked heart would skip the present loop entirely and satisfy the later check without ever having been marked.

I considered simply raising the fixed second to ten. That would cover the accepting test, but it would keep two separate notions of how long the store may take, and they could drift apart again. One shared wait gives both tests the same limit, and it returns early once the product is fully unmarked. It asserts nothing itself, because the two tests expect opposite outcomes and each failure should point at the state that is wrong. If only one of the two marks clears for `coffee`, the wait runs to its limit and one of the assertions after it fails.

The price is that the accepting test now always runs the app for the full 10 s when all is well, since the absence of a refusal can only be shown by waiting for one. I accept that for a single test. I also avoid asserting that no toast appears for `coffee`, because the app may well confirm an accepted favorite with one; that would still have to be checked.

@@ -47,8 +47,10 @@
         CheckBox heart = heart(coffee);
         assertFalse(heart.isChecked());
         heart.performClick();
-        // Gives the app a second to save the favorite before the manager is asked.
-        host.run(1000);
+        // The mark is there before the store answers, so only one that outlasts the time a
+        // refusal may take shows that the store keeps the favorite.
+        awaitUnmarking(heart, coffee);
+        assertTrue(heart.isChecked());
         assertTrue(FavoriteManager.has(home, coffee));
 
         RedirectController.redirect(home, ModuleName.FAVORITES);
@@ -70,12 +72,24 @@
         CheckBox heart = heart(unknown);
         heart.performClick();
         // The product counts as a favorite at once, before the store answers.
+        assertTrue(heart.isChecked());
         assertTrue(FavoriteManager.has(home, unknown));
-        // Polls up to 10 s, 100 runs of 100 ms, for the store's refusal to uncheck the heart.
-        for (int i = 0; i < 100 && heart.isChecked(); i++) host.run(100);
 
+        awaitUnmarking(heart, unknown);
         assertFalse(heart.isChecked());
         assertFalse(FavoriteManager.has(home, unknown));
+        // The toast may come after the unmarking, so it gets up to 10 s of its own.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) host.run(100);
         assertEquals("Produto não encontrado.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Polls up to 10 s, 100 runs of 100 ms, for a refusal by the store to unmark the product, both
+     * on the heart and in the manager. It asserts nothing: the caller checks which state is left.
+     */
+    private void awaitUnmarking(CheckBox heart, Product product) {
+        for (int i = 0; i < 100 && (heart.isChecked() || FavoriteManager.has(home, product)); i++) {
+            host.run(100);
+        }
+    }
 }
